Teachers who look up their exam duties always get every assignment of the round in one list, whether they are chief or assistant invigilator. There is no way to ask for just one kind of duty, although each entry already states it in its jklb value. Let callers optionally narrow the result to one duty, where a shared beginning such as 辅监考 covers all assistant variants. This should work for sample accounts and live data alike. If nothing matches, the result should be an empty array. Callers that choose no duty must get exactly what they get today, and the request to the server must not change.

At the moment getInvigilation hands back invigilationInfo exactly as it was obtained. On the live side that is whatever NetworkClient.requestContent returns for the service URL and its encoded parameters; for sample accounts it is one of two canned arrays or an empty string. The inputs are term, exam round and login id, all held in static fields, and none of them says anything about the kind of duty. So a caller that only cares about the rounds where a teacher is chief invigilator has to take the whole text and sort it out on its own.

I want the choice to follow the shape the class already has: one more static field with an empty default and a setter beside setLoginId. JianKaoAnPaiActivity sets the three existing values and then calls getInvigilation, and that sequence stays valid because it never touches the new value. With an empty role the text is returned as the same string, so nothing is reparsed or reformatted for existing callers.

The obvious alternative is to send the role along in the query. I reject it because I have no evidence that the service understands such a parameter, and the query is a contract with a server. A filter on the client also has the advantage of sitting at the single return statement, after both branches have met, so the sample accounts and the live answer behave the same way. Putting it inside either branch would leave the other one unfiltered.

For the filtering itself I prefer a small regular expression over a JSON parser. The class passes the array on as text, and cutting out whole entries keeps each surviving one character for character, including its quoting. An entry is a pair of braces with no braces between them, which fits flat objects. The live answer probably has the same flat form as the canned data, but that still has to be checked against a real response; an entry with a nested object, or with a brace inside a value, would not be cut out properly. The key test accepts jklb bare or in either kind of quotes, and requires a brace or comma before it so that a longer key ending in the same letters does not match.

Matching on the start of the value instead of the whole of it is deliberate. Assistant duties can be numbered, as in 辅监考一 and 辅监考二, and a caller will usually want them together. The full text still selects a single variant. The role goes through Pattern.quote, so punctuation in it is taken literally.

Take the content [{lesson:'A',jklb:'主监考'},{lesson:'B',jklb:'辅监考一'}]. Today it comes back whole, whatever the caller wants. With the role 主监考 it becomes [{lesson:'A',jklb:'主监考'}], and with 辅监考 it becomes [{lesson:'B',jklb:'辅监考一'}]. With the role 辅监考二 nothing qualifies and the result is [], which a caller can still parse as an array. With no role it remains the full two-entry text.

Content that is not an array needs care. The empty string of the sample branch must not turn into [], and an error page or a null from the network call should reach the caller as it does now, so anything that does not begin with an opening bracket after trimming is passed through untouched. Because the field is static, a chosen role stays in force for later calls until it is set to the empty string; that is how the other three values behave too, but it deserves a sentence on the setter. A null role is treated as no role.

A test should pin down four things: that without a role the returned text equals the obtained text exactly, that a full role and a shared beginning select the right entries in their original order with a single comma between them, that a role without matches gives [], and that an empty string stays empty even when a role is set. One more case with double-quoted keys and values would guard the looser key test.

@@ -2,11 +2,14 @@
  * Returns invigilation assignments as a JSON array string for a term, exam round and login id, all
  * set beforehand through static setters. For sample accounts, or when loginState is "1", the exam
  * round alone picks one of two canned arrays or an empty string. Otherwise the three values are
- * encoded with the school code into a query that is appended to the service URL.
+ * encoded with the school code into a query that is appended to the service URL. An optional role,
+ * also set statically, then narrows either result to the entries whose jklb value starts with it.
  */
 package com.dorlalia.service.evaluation;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dorlalia.model.UserSession;
 import com.dorlalia.util.AppUtils2;
@@ -23,6 +26,11 @@
 	private static String term = "";
 	private static String examRound = "";
 	private static String loginId = "";
+	// Empty means that assignments of every role are returned.
+	private static String role = "";
+
+	// One flat entry of the array, braces included.
+	private static final Pattern ENTRY = Pattern.compile("\\{[^\\{\\}]*\\}");
 
 	public static void setTerm(String term) {
 		ExamInvigilation.term = term;
@@ -34,6 +42,14 @@
 
 	public static void setLoginId(String loginId) {
 		ExamInvigilation.loginId = loginId;
+	}
+
+	/**
+	 * Limits the result to assignments whose role starts with the given text, so "辅监考" covers
+	 * every assistant role. The choice holds for later calls until it is set to "" again.
+	 */
+	public static void setRole(String role) {
+		ExamInvigilation.role = role == null ? "" : role;
 	}
 
 	public static String getInvigilation() throws IOException {
@@ -76,7 +92,33 @@
 
 			invigilationInfo = NetworkClient.requestContent(serviceUrl + "?" + params);
 		}
-		return invigilationInfo;
+		return filterByRole(invigilationInfo);
+	}
+
+	/**
+	 * Keeps the entries that match the chosen role, each one unaltered. Content that is not an
+	 * array, such as the empty string of an unknown sample round, is returned as it is.
+	 */
+	private static String filterByRole(String content) {
+		if (role.length() == 0 || content == null
+				|| !content.trim().startsWith("[")) {
+			return content;
+		}
+		// The samples leave keys bare, but quoted keys are accepted as well.
+		Pattern wanted = Pattern.compile("[\\{,]\\s*[\"']?jklb[\"']?\\s*:\\s*[\"']"
+				+ Pattern.quote(role));
+		StringBuilder kept = new StringBuilder("[");
+		Matcher entries = ENTRY.matcher(content);
+		while (entries.find()) {
+			String entry = entries.group();
+			if (wanted.matcher(entry).find()) {
+				if (kept.length() > 1) {
+					kept.append(",");
+				}
+				kept.append(entry);
+			}
+		}
+		return kept.append("]").toString();
 	}
 
 }
